The test helper that shows an adapter in a RecyclerView only lets a test reach the rows that the first layout pass happened to bind. Asking for a row further down than the 1920 px screen, or for any row after the adapter's data has changed, crashes with a bare NullPointerException. A position the adapter does not have fails the same way. Tests of long lists, and tests that update a list and then check it, cannot be written cleanly. Any row the adapter has should be reachable with its current data, and a bad position should fail with a message that says what went wrong.

Today `list` builds a vertical RecyclerView, sets the adapter, then measures and lays it out exactly once at 1080 by 1920. `row` then calls `findViewHolderForAdapterPosition` on that list, casts the result to `DataBoundViewHolder<T>` and reads `binding`. That lookup only finds holders the last layout pass attached. It returns null in three cases: for positions that did not fit on the screen, for positions whose data changed since the last layout, and for positions the adapter does not have at all. In each case the `.binding` read throws a NullPointerException with no hint of the cause. A test author then has to guess whether the row is off screen, stale or simply wrong.

The real gap is that laying out is a one-off step buried inside `list`. The fix is to make laying out something the helper can repeat. I pull the measure and layout calls into a private static `layOut(RecyclerView)` that `list` and `row` both use. I also name the screen size once as `SCREEN_WIDTH` and `SCREEN_HEIGHT`, so the two callers cannot drift apart. `row` is static and only receives the list, so the helper has to be static too. It cannot depend on the host's fragment, and it does not need to, because measuring and laying out only concern the list itself.

`row` then works in three steps. First it checks the position against the adapter's `getItemCount()`. Out of range, it throws an AssertionError that gives the count and the position asked for. Second, if the list has no pending adapter updates, it takes the holder from `findViewHolderForAdapterPosition` as before. Third, if that gives nothing, or if updates are pending, it calls `scrollToPosition(position)`, lays the list out again, and looks once more. If there is still no `DataBoundViewHolder` there, it fails with an AssertionError naming the position. That replaces both the NullPointerException and the ClassCastException a foreign holder would cause.

I also considered a second public method that tests call after changing data, to lay the list out again. That would push the bookkeeping onto every test, and forgetting the call would bring back the same silent null. Settling the list inside `row` keeps the existing call sites, such as `BindingHost.row(list, 1)` or `BindingHost.<ItemPackageAdapterBinding>row(list, 0)`, unchanged. Those rows are on screen and the data is fresh, so they take the unchanged fast path and get the same binding as today.

Another option was a very tall screen, so that everything fits. That breaks the documented 1080 x 1920 layout that row tests may rely on for sizes. It also still fails after data changes. Scrolling to the row is how a user reaches it in the app, so the helper copies that.

Layout mechanics matter here. The list is never attached to a window. Both `scrollToPosition` and the adapter's data observer call `requestLayout`, which sets the force-layout flag. Because of that flag, the following `measure` call really runs `onMeasure` and marks a layout as required. The `layout` call then reaches `dispatchLayout`, and the LinearLayoutManager applies the pending scroll target and any queued adapter operations. The exact measure specs are the same ones `list` already uses, so the first layout behaves as before.

Some edge cases. An adapter-less list counts as zero rows, so it fails with the count message. A negative position fails the same way. Scrolling recycles rows that leave the screen, so a binding obtained earlier for row 0 may be rebound once a test asks for row 30. The javadoc says rows below the screen are scrolled into view, so that is documented. With pending updates, a visible row is also scrolled to. LinearLayoutManager keeps an already visible item in place, so this costs nothing in practice. The class comment and the javadoc of `row` must describe the new reach. The javadoc of `list` stays true as written.

As an example, take an adapter with 40 rows. If each row were about 200 px high, the first layout would bind roughly positions 0 to 9. Today `row(list, 25)` gets a null holder and throws a NullPointerException. With the new code it scrolls to 25, lays out again, and returns that row's binding. `row(list, 40)` on the same list also throws a NullPointerException today. It will throw an AssertionError reading "The list has 40 rows, none at position 40". Similarly, after `notifyItemChanged(1)` with new data, the old code would return row 1's binding still showing the old text. The new code re-lays out the list and returns a binding that shows the new text.

Tests of the helper should pin down several cases: that a row well beyond the first screen of a long list is returned, and that a row changed after `list` shows its new text. They should also check that an out-of-range position raises an AssertionError with the count in its message. Finally, the existing on-screen lookups in the adapter tests should still return the same rows.

@@ -25,9 +25,14 @@
 /**
  * Where the binding and adapter tests make their views, as the app's screens do: a fragment in a
  * resumed activity of the app, and layouts inflated through DataBindingUtil with the fragment's
- * FragmentDataBindingComponent.
+ * FragmentDataBindingComponent. Adapters are shown in lists laid out on a phone-sized screen, and
+ * the tests can reach any row such a list has, with its current data.
  */
 public final class BindingHost {
+
+    /** The screen the lists are laid out on, in pixels. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     public final Fragment fragment = new Fragment();
     public final DataBindingComponent component = new FragmentDataBindingComponent(fragment);
@@ -47,16 +52,40 @@
         RecyclerView list = new RecyclerView(fragment.requireContext());
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         list.setAdapter(adapter);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         return list;
     }
 
-    /** The binding of the row the list shows at the position. */
+    /**
+     * The binding of the row the list shows at the position. A row below the screen is scrolled
+     * into view first, and the list is laid out again if its adapter's data changed since the last
+     * layout, so that the binding holds the adapter's current data.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends ViewDataBinding> T row(RecyclerView list, int position) {
-        return ((DataBoundViewHolder<T>) list.findViewHolderForAdapterPosition(position)).binding;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("The list has " + count + " rows, none at position " + position);
+        }
+        RecyclerView.ViewHolder holder = list.hasPendingAdapterUpdates()
+                ? null : list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (!(holder instanceof DataBoundViewHolder)) {
+            throw new AssertionError("The list shows no data bound row at position " + position);
+        }
+        return ((DataBoundViewHolder<T>) holder).binding;
+    }
+
+    /** Measures and lays out the list on the screen, which binds the rows it shows. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     /** A view that the binding holds in a private field only (a layout view without an id). */
